The tab tests repeat the same scaffolding in every case. Each one fetches the list container, the loading view, the tag row and the no-data text by id, and the same wait-and-assert shapes are copied throughout: "the list shows these titles", "the list shows exactly these texts", and "the failure toast appeared and loading is hidden". This makes the cases long and hides what each step checks. It also lets the view lookups drift apart between tests. The cases should read as the steps they check, with every existing assertion kept as strict as it is today.

Today `open` selects a tab on MainActivity and returns the root view of the matching fragment. Every test then looks up the same children of that view on its own. The tax test and the discover test both fetch `R.id.tax_todo_layout` and then `R.id.tax_list_loading` inside it. The two fallback tests fetch the list and `R.id.tax_header_tags`, and the server-message test also fetches `R.id.no_data_page`. That comes to four near-identical lookup preambles. Each one is a place where a later layout change has to be repeated, and each one pushes the interesting steps of the test further down.

The assertions have the same problem. The shape `assertTrue(waitFor(() -> shows(list, a) && shows(list, b)))` appears again and again with one or two titles. `assertTrue(waitFor(() -> shownTexts(list).equals(List.of(...))))` appears once in the tax test and once in the discover test. The failure check, `FAILED.equals(ShadowToast.getTextOfLatestToast()) && !loading.isShown()` inside a `waitFor`, is written out in full in both of those tests. None of these differ in anything but their arguments.

I'll give `open` a small result type that holds the views the tests look at. It is a private static final nested class, `Tab`, with final fields for the root, list, loading, tags and noData. The constructor does the lookups once, from the same views the tests use now: the list from the root, loading from inside the list, and tags and noData from the root. The discover tab has no tag row, and perhaps no no-data text. Its fields are then simply null, which is harmless because the discover test never touches them. `open` keeps its name, parameters and fragment search, and wraps the found view in a `Tab`. The only callers are the tests in this class, so changing its return type breaks nothing outside.

I considered a different design: keep returning a plain View and add tiny helpers such as `listOf(tab)` and `loadingOf(tab)`. That removes less. Each test would still need a local per view, and the helpers would redo the lookups on every call. A holder also matches how the tests already think. The comment in the server-message test says the fragment is not rebuilt between taps, so views captured once at open stay the right ones. The current locals already rely on that.

`swipe` now takes the holder and reads `tab.root` to find `R.id.swipe_refresh`. Its reflection on `mListener` and its return of the SwipeRefreshLayout stay as they are, so the discover test can still wait on `isRefreshing()`.

For the waits I add four helpers next to `shows`. `showsAll(view, texts...)` returns whether `shownTexts(view)` contains every given text, using `containsAll(List.of(texts))`. `awaitShowing(view, texts...)` asserts that `waitFor` sees `showsAll` become true. `awaitExactly(view, texts...)` asserts that `waitFor` sees `shownTexts(view)` equal `List.of(texts)`. `awaitFailure(tab)` asserts that `waitFor` sees the FAILED toast while `tab.loading` is hidden. Each helper passes its lambda straight to `waitFor`, the same way the tests do now, so I rely on nothing about `waitFor`'s parameter type beyond what the file already uses.

I have to make sure no check gets looser. After the tab opens, the first tax wait is `shows(list, "增值税申报") && shows(list, "发票认证") && !loading.isShown()` as one condition. I must not split it into `awaitShowing` followed by a separate loading assertion. That would assert loading after the texts appear rather than waiting for both together, which changes timing and could flake. So it stays a single `waitFor`: `showsAll(tab.list, "增值税申报", "发票认证") && !tab.loading.isShown()`. The same care applies to the discover wait on "新政速递" together with `!swipe.isRefreshing()`, which stays one condition using `shows` on `tab.list`. Likewise the no-data waits that combine `tab.noData.isShown()` with `!tab.list.isShown()` stay inline. These conditions are specific to one step, and a helper for each would hide more than it saves.

In the tax test there is a second failure sequence after the failing swipe: `assertTrue(loading.isShown())` and then a wait on `!loading.isShown()` alone. It does not check the toast, so it is not the same as `awaitFailure`. Folding it into that helper would add a check the original never made, and the stale toast from the earlier failure would make that extra check meaningless anyway. It keeps its own lines, now reading `tab.loading`.

Here are two concrete cases. After the tap on the second tag, the tax test now calls `awaitExactly(tab.list, "企业所得税预缴", "按季度预缴，年度汇算清缴")`. `List.of(texts)` builds the two-element list in that order, so the comparison is the same as the old `shownTexts(list).equals(List.of("企业所得税预缴", "按季度预缴，年度汇算清缴"))`. A list holding a third row, or the same two rows in the other order, still fails. After the swipe, `awaitShowing(tab.list, "汇算清缴", "企业所得税预缴")` passes exactly when both titles are among the shown texts. That is the old `shows(list, "汇算清缴") && shows(list, "企业所得税预缴")`. If only "汇算清缴" appears, `containsAll` is false and the wait runs out as before.

Repeated texts or an empty varargs call would be edge cases for `showsAll`. Duplicates behave like the repeated `contains` calls they replace. An empty call would pass trivially, but no test makes one, and every call site names at least one title.

The discover test's six-text list becomes one `awaitExactly` call with the texts in the same order. The row click now uses `tab.list.findViewById(R.id.tax_list)`, and its final failure wait becomes `awaitFailure(tab)` right after the `tab.loading.isShown()` check. The failed tag tap in the tax test also uses `awaitFailure(tab)`. Both places used exactly that condition before.

The two fallback tests change only in how they reach their views. Waits on one or two titles become `awaitShowing`. Tag taps and selection checks go through `tab.tags`. The c1 fallback still waits on "增值税申报" together with `tab.tags.getChildCount() == 3` in one condition, and then asserts that the first tag is selected. `signInAt`, `addTodo` and the token switches are untouched, so the server state each step sees is the same.

Finally, the file's opening comment says `open` "finds the view of the fragment". I'll reword it to say that `open` gathers the views of that fragment which the tests look at, so the description matches the holder. The comments inside the tests about tags, swipes and the company switch all remain true and stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the tax tab and the discover tab of MainActivity against the seeded server. It covers tag
  * selection, to-do loading, server messages in place of lists, and reloads by swipe, RefreshEvent
- * and company change. open selects a tab by index and finds the view of the fragment of the given
- * class. signInAt gives a seed user a token at a chosen company, so tags and to-dos follow that
+ * and company change. open selects a tab by index and gathers the views of the fragment of the
+ * given class that the tests look at. signInAt gives a seed user a token at a chosen company, so tags and to-dos follow that
  * company. addTodo puts new server data in place before a reload. swipe calls the refresh listener
  * as a swipe would, and tests wait on the shown texts because every load answers asynchronously.
  */
@@ -43,12 +43,31 @@
      */
     private static final String FAILED = "获取数据出错，请稍后再试";
 
-    /** Opens MainActivity's tab and gives the view of its fragment. */
-    private static View open(int index, Class<?> fragment) {
+    /** The views of one opened tab that the tests look at. */
+    private static final class Tab {
+        final View root;
+        /** The to-do list container, which also holds the loading view. */
+        final View list;
+        final View loading;
+        /** The tax tab's tag row; the discover tab has none. */
+        final ViewGroup tags;
+        final TextView noData;
+
+        Tab(View root) {
+            this.root = root;
+            list = root.findViewById(R.id.tax_todo_layout);
+            loading = list.findViewById(R.id.tax_list_loading);
+            tags = root.findViewById(R.id.tax_header_tags);
+            noData = root.findViewById(R.id.no_data_page);
+        }
+    }
+
+    /** Opens MainActivity's tab and gives the views of its fragment. */
+    private static Tab open(int index, Class<?> fragment) {
         MainActivity activity = main();
         activity.selectTab(index);
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment::isInstance).findFirst().get().getView();
+        return new Tab(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).findFirst().get().getView());
     }
 
     /** Stores the seed user as signed in at the company, with a token the server knows; gives the token. */
@@ -72,8 +91,8 @@
         server.seed.todos.add(todo);
     }
 
-    private static SwipeRefreshLayout swipe(View tab) throws Exception {
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
+    private static SwipeRefreshLayout swipe(Tab tab) throws Exception {
+        SwipeRefreshLayout swipe = tab.root.findViewById(R.id.swipe_refresh);
         // setRefreshing alone never calls the listener, so the private one is read by reflection
         // and called.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -87,96 +106,105 @@
         return shownTexts(view).contains(text);
     }
 
+    private static boolean showsAll(View view, String... texts) {
+        return shownTexts(view).containsAll(List.of(texts));
+    }
+
+    /** Waits until the view shows every text, failing the test if it never does. */
+    private static void awaitShowing(View view, String... texts) {
+        assertTrue(waitFor(() -> showsAll(view, texts)));
+    }
+
+    /** Waits until the view shows exactly these texts, in this order. */
+    private static void awaitExactly(View view, String... texts) {
+        assertTrue(waitFor(() -> shownTexts(view).equals(List.of(texts))));
+    }
+
+    /** Waits for the failure toast with loading hidden again. */
+    private static void awaitFailure(Tab tab) {
+        assertTrue(waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && !tab.loading.isShown()));
+    }
+
     @Test
     public void taxTabLoadsTheSelectedTagsTodos() throws Exception {
-        View tab = open(2, TaxFragmentNew.class);
-        View list = tab.findViewById(R.id.tax_todo_layout);
-        View loading = list.findViewById(R.id.tax_list_loading);
+        Tab tab = open(2, TaxFragmentNew.class);
         // Loading is visible right after the tab opens, before the first tag's to-dos arrive.
-        assertTrue(loading.isShown());
-        assertTrue(waitFor(() -> shows(list, "增值税申报") && shows(list, "发票认证") && !loading.isShown()));
-        ViewGroup tags = tab.findViewById(R.id.tax_header_tags);
-        assertEquals(List.of("增值税", "企业所得税", "个人所得税"), shownTexts(tags));
-        assertTrue(tags.getChildAt(0).isSelected());
-
-        tags.getChildAt(1).performClick();
+        assertTrue(tab.loading.isShown());
+        assertTrue(waitFor(() -> showsAll(tab.list, "增值税申报", "发票认证") && !tab.loading.isShown()));
+        assertEquals(List.of("增值税", "企业所得税", "个人所得税"), shownTexts(tab.tags));
+        assertTrue(tab.tags.getChildAt(0).isSelected());
+
+        tab.tags.getChildAt(1).performClick();
         // The tap selects the tag and shows loading at once, before any answer.
-        assertTrue(loading.isShown() && tags.getChildAt(1).isSelected());
+        assertTrue(tab.loading.isShown() && tab.tags.getChildAt(1).isSelected());
         // The second tag's list holds exactly one to-do, title and line.
-        assertTrue(waitFor(() -> shownTexts(list).equals(List.of("企业所得税预缴", "按季度预缴，年度汇算清缴"))));
+        awaitExactly(tab.list, "企业所得税预缴", "按季度预缴，年度汇算清缴");
         addTodo("tax", "cit", "汇算清缴");
         // A swipe reloads the current tag, so the to-do added for it appears alongside the old
         // one.
         swipe(tab);
-        assertTrue(waitFor(() -> shows(list, "汇算清缴") && shows(list, "企业所得税预缴")));
+        awaitShowing(tab.list, "汇算清缴", "企业所得税预缴");
         addTodo("tax", "cit", "季度预缴");
         EventBus.getDefault().post(new RefreshEvent());
-        assertTrue(waitFor(() -> shows(list, "季度预缴")));
+        awaitShowing(tab.list, "季度预缴");
 
         // An unknown token makes every call fail.
         UserInfoManager.getInstance().setToken("gone");
-        tags.getChildAt(2).performClick();
-        assertTrue(waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && !loading.isShown()));
+        tab.tags.getChildAt(2).performClick();
+        awaitFailure(tab);
         swipe(tab);   // the tags fail too
         // With the token refused, a swipe reloads the tags as well, and loading shows until that
         // request fails too.
-        assertTrue(loading.isShown());
-        assertTrue(waitFor(() -> !loading.isShown()));
+        assertTrue(tab.loading.isShown());
+        assertTrue(waitFor(() -> !tab.loading.isShown()));
     }
 
     @Test
     public void showTag2OrAnEmptyListShowsTheServersMessage() {
         String general = signInAt("13800000001", "c2");
-        View tab = open(2, TaxFragmentNew.class);
-        View list = tab.findViewById(R.id.tax_todo_layout);
-        TextView noData = tab.findViewById(R.id.no_data_page);
-        ViewGroup tags = tab.findViewById(R.id.tax_header_tags);
+        Tab tab = open(2, TaxFragmentNew.class);
         // A company at c2 has a fourth tag; index 3 exists only there.
-        assertTrue(waitFor(() -> shows(list, "一般纳税人增值税申报")));
-        tags.getChildAt(3).performClick();   // 印花税: no to-dos
+        awaitShowing(tab.list, "一般纳税人增值税申报");
+        tab.tags.getChildAt(3).performClick();   // 印花税: no to-dos
         // An empty list hides the list view and shows the no-data text in its place.
-        assertTrue(waitFor(() -> noData.isShown() && !list.isShown()));
-        assertEquals("当前税种暂无待办", noData.getText().toString());
+        assertTrue(waitFor(() -> tab.noData.isShown() && !tab.list.isShown()));
+        assertEquals("当前税种暂无待办", tab.noData.getText().toString());
         // The fragment is not rebuilt; the next tap simply sends the new token.
         signInAt("13800000002", "c3");   // a zero-declaration company: show_tag 2
-        tags.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> "本公司为零申报企业，暂无报税待办".equals(noData.getText().toString())));
+        tab.tags.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> "本公司为零申报企业，暂无报税待办".equals(tab.noData.getText().toString())));
         UserInfoManager.getInstance().setToken(general);
-        tags.getChildAt(0).performClick();
+        tab.tags.getChildAt(0).performClick();
         // Back on the general company, the first tag's list returns and the no-data text hides.
-        assertTrue(waitFor(() -> list.isShown() && !noData.isShown()));
+        assertTrue(waitFor(() -> tab.list.isShown() && !tab.noData.isShown()));
     }
 
     @Test
     public void refreshFallsBackToTheHeadersTag() throws Exception {
         signInAt("13800000001", "c2");
-        View tab = open(2, TaxFragmentNew.class);
-        View list = tab.findViewById(R.id.tax_todo_layout);
-        ViewGroup tags = tab.findViewById(R.id.tax_header_tags);
-        assertTrue(waitFor(() -> shows(list, "一般纳税人增值税申报")));
+        Tab tab = open(2, TaxFragmentNew.class);
+        awaitShowing(tab.list, "一般纳税人增值税申报");
         addTodo("tax", "vat", "进项转出");
         EventBus.getDefault().post(new RefreshEvent());   // no tag tapped: the header's selection
-        assertTrue(waitFor(() -> shows(list, "进项转出")));
-
-        tags.getChildAt(3).performClick();
-        assertTrue(waitFor(() -> !list.isShown()));
+        awaitShowing(tab.list, "进项转出");
+
+        tab.tags.getChildAt(3).performClick();
+        assertTrue(waitFor(() -> !tab.list.isShown()));
         signInAt("13800000001", "c1");   // a small taxpayer has no 印花税: the first tag is selected again
         swipe(tab);
         // After the switch to c1 the tags reload as three, so the old selection at index 3 no
         // longer exists.
-        assertTrue(waitFor(() -> shows(list, "增值税申报") && tags.getChildCount() == 3));
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(waitFor(() -> shows(tab.list, "增值税申报") && tab.tags.getChildCount() == 3));
+        assertTrue(tab.tags.getChildAt(0).isSelected());
     }
 
     @Test
     public void discoverListLoadsOnOpenAndRefreshAndRowsOpenTheirLinks() throws Exception {
-        View tab = open(3, DiscoverFragment.class);
-        View list = tab.findViewById(R.id.tax_todo_layout);
-        View loading = list.findViewById(R.id.tax_list_loading);
-        assertTrue(loading.isShown());
-        assertTrue(waitFor(() -> shownTexts(list).equals(List.of("小规模纳税人减免政策", "月销售额10万元以下免征增值税",
-                "发票常见问题", "作废、红冲与补开怎么选", "记账报税视频教程", "五分钟学会用手机记账"))));
-        ((RecyclerView) list.findViewById(R.id.tax_list)).getChildAt(0).performClick();
+        Tab tab = open(3, DiscoverFragment.class);
+        assertTrue(tab.loading.isShown());
+        awaitExactly(tab.list, "小规模纳税人减免政策", "月销售额10万元以下免征增值税",
+                "发票常见问题", "作废、红冲与补开怎么选", "记账报税视频教程", "五分钟学会用手机记账");
+        ((RecyclerView) tab.list.findViewById(R.id.tax_list)).getChildAt(0).performClick();
         Intent page = next();
         assertEquals("小规模纳税人减免政策", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/h5/route?page=policy_small"));
@@ -184,11 +212,11 @@
         // Discover to-dos have no tag.
         addTodo("discover", null, "新政速递");
         SwipeRefreshLayout swipe = swipe(tab);
-        assertTrue(waitFor(() -> shows(list, "新政速递") && !swipe.isRefreshing()));
+        assertTrue(waitFor(() -> shows(tab.list, "新政速递") && !swipe.isRefreshing()));
         UserInfoManager.getInstance().setToken("gone");
         swipe(tab);
         // The failing reload shows loading, then hides it along with the failure toast.
-        assertTrue(loading.isShown());
-        assertTrue(waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && !loading.isShown()));
+        assertTrue(tab.loading.isShown());
+        awaitFailure(tab);
     }
 }
